The GCM registration helper passes plain string maps between its steps. The sender id is packed into a map under a string key, and the task's result comes back as a map whose status is then checked with a reference comparison against "-1". That comparison only works because both sides happen to be the same string literal. Every key is a typo waiting to happen, and the generic map varargs draw unchecked warnings. Both background tasks also carry empty overrides that do nothing. The flow should read simply and safely, with identical behaviour for callers and for what gets stored.

Today `register()` builds a `HashMap<String,String>`, puts the configured sender id under the key "senderID", and hands that map to `RegisterDeviceToGCM.execute`. The task is declared as `AsyncTask<HashMap<String,String>, Void, HashMap<String,String>>`. Its `doInBackground` reads the id back with `params[0].get("senderID")`, registers, and fills a second map with "status", "registrationId" and "msg". `onPostExecute` then pulls those three keys out again and branches on `status != "-1"`.

Every one of those string keys is written at least twice: where it is put and where it is read. Nothing checks that they agree. If someone misspells "registrationId" on one side, the null simply flows into `UserPreferences.setGCMRegistrationID` and on to the server upload. The status check is worse. `!=` on strings compares references, so it only does the right thing because the failure branch stores the literal "-1" and the check compares against the same literal, and the compiler interns both. If the status were ever built or parsed some other way, every failure would look like a success. The map only exists to carry one string in and three typed facts out, so a map is the wrong tool here.

There is also a smaller cost. `execute` takes the generic map as varargs, which creates a generic array and draws an unchecked warning at the call in `register()` and in the `doInBackground` signature. Passing the sender id as a plain `String` makes the warning go away.

I want the input to be the sender id itself, so `RegisterDeviceToGCM` becomes `AsyncTask<String, Void, RegistrationResult>`. `register()` then calls `execute(DealsLocatorSettings.GCM_SENDER_ID)` directly, and `doInBackground` reads `params[0]`. The output becomes a small private static class, `RegistrationResult`, nested in `GCMRegistration`. It holds a `boolean` for success, the registration id and the message. Two factory methods, `success(regId)` and `failure(message)`, build it. The failure factory fills in the empty id, just as the catch block does today, and the success factory carries the same success text the map stored. Nothing reads that text at present, but keeping it means no information is lost.

I considered a smaller fix: keep the map and just replace `!=` with `"-1".equals(status)`. That fixes the fragile comparison but leaves the duplicated keys and the unchecked generics in place. An enum for the status would remove one key but still force the id and message through the map. A typed holder removes all three keys at once and turns the branch into `_result.isSuccessful()`, so it is the smallest change that actually removes the duplication rather than papering over one symptom.

Inside the task, `gcmObj` and `regId` are instance fields, and `gcmObj` is guarded by a lazy null check with a comment saying it is reused by the task object. An `AsyncTask` instance can only be executed once, and `register()` creates a fresh `RegisterDeviceToGCM` each time, so the lazy check always finds null and the "reuse" never happens. The `regId` field is also shadowed by a local of the same name in `onPostExecute`, which makes the code harder to follow. Both become locals inside the `try` block. `GoogleCloudMessaging.getInstance(mContext)` is still called exactly once per task and still sits inside the `try`, so the exception handling around it is unchanged. The old comment about lazy reuse would become false, so I replace it with one that says the instance is fetched where it is used.

With the map gone, `doInBackground` can return directly from both branches: `RegistrationResult.success(regId)` after a successful `register`, and `RegistrationResult.failure(ex.getMessage())` from the `IOException` catch. That removes the trailing `return result;`. The comment in the catch block mentioned the "same map shape" and status "-1". Neither will be true any more, so the comment is reworded to say that a failure carries an empty id and the exception message.

`onPostExecute` keeps its outer `_result!=null` check. `doInBackground` does not return null on any path, but the check is cheap and matches the file's defensive style. On success it takes `_result.getRegistrationId()` into a local `regId`, then stores the registered flag and the id in `UserPreferences` before starting `UpdateDeviceInformation`, in the same order as before. That ordering matters because the existing comment promises the id is kept even if the server update fails. On failure it logs `String.valueOf(_result.getMessage())`, so the null guard that the comment describes still holds when an `IOException` has no message.

Both `RegisterDeviceToGCM` and `UpdateDeviceInformation` override `onPreExecute` only to call `super.onPreExecute()`. That is pure noise, so both overrides go. `UpdateDeviceInformation` otherwise stays as it is: it already takes a `String`, so the registration id passes straight through.

The import of `java.util.HashMap` becomes unused once no map is built anywhere in the class, so it goes too. `GoogleCloudMessaging`, `Log`, `UserPreferences` and the rest are still used.

Callers see nothing different. `HomeViewActivity` constructs `GCMRegistration` with a context and calls `register()`, and both the constructor and that method keep their signatures. The tasks and the new holder are private, so nothing outside the class can depend on them. The stored preferences and the server call receive the same values as before.

Take a successful registration that returns the id "abc". At present the result map holds status "1", registrationId "abc" and the success message. `"1" != "-1"` is true as references, so the flag is set, "abc" is stored, and the upload starts with "abc". Under the new code `success("abc")` yields `isSuccessful()` true and `getRegistrationId()` "abc", so the same two preference writes happen and the upload receives "abc".

Now take a failure where `register` throws an `IOException` with the message "SERVICE_NOT_AVAILABLE". At present the map holds status "-1", an empty id and that message. The interned literals make `status != "-1"` false, so the else branch logs "SERVICE_NOT_AVAILABLE" under `TAG` and nothing is stored. Under the new code `failure("SERVICE_NOT_AVAILABLE")` yields `isSuccessful()` false, so the same message is logged and no preference is touched. If the exception message is null, both versions log the text "null".

A test should pin down the two factory results: success carries the given id and reports success, and failure carries an empty id, the given message and reports failure, including a null message. Around `onPostExecute`, it should check that only a successful result writes to `UserPreferences` and starts the upload, and that a failed result leaves the stored id untouched.

@@ -17,7 +17,6 @@
 import com.ixlafen.android.dealchaat.utilities.DealsLocatorSettings;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public class GCMRegistration {
 	
@@ -26,76 +25,90 @@
     private RegisterDeviceToGCM registerDeviceToGCM;
     private UpdateDeviceInformation updateDeviceInfo;
 
+	/**
+	 * Outcome of one GCM registration attempt: whether it succeeded, the id obtained (empty on
+	 * failure) and a message describing the outcome.
+	 */
+	private static class RegistrationResult {
+
+		private final boolean successful;
+		private final String registrationId;
+		private final String message;
+
+		private RegistrationResult(boolean _successful, String _registrationId, String _message) {
+			this.successful = _successful;
+			this.registrationId = _registrationId;
+			this.message = _message;
+		}
+
+		static RegistrationResult success(String _registrationId) {
+			return new RegistrationResult(true, _registrationId,
+					"Device has been successfully registered in GCM server.");
+		}
+
+		static RegistrationResult failure(String _message) {
+			return new RegistrationResult(false, "", _message);
+		}
+
+		boolean isSuccessful() {
+			return successful;
+		}
+
+		String getRegistrationId() {
+			return registrationId;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
     public GCMRegistration(Context _context) {
 		super();
 		this.mContext = _context;
 	}
 
 	/**
-	 * The sender id travels in a map under "senderID", the key doInBackground reads back.
+	 * Starts registration with the configured sender id, which the task receives directly as its
+	 * only parameter.
 	 */
 	public void register() {
-		
-		HashMap<String,String> registrationInfo=new HashMap<>();
-    	registrationInfo.put("senderID", DealsLocatorSettings.GCM_SENDER_ID);
-		
 		registerDeviceToGCM = new RegisterDeviceToGCM();
-		registerDeviceToGCM.execute(registrationInfo);
+		registerDeviceToGCM.execute(DealsLocatorSettings.GCM_SENDER_ID);
 	}
     
-	private class RegisterDeviceToGCM extends AsyncTask<HashMap<String,String>, Void, HashMap<String,String>> {
+	private class RegisterDeviceToGCM extends AsyncTask<String, Void, RegistrationResult> {
 
-		private GoogleCloudMessaging gcmObj;
-        private String regId;
-        
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected RegistrationResult doInBackground(String... params) {
+			
+            String senderID = params[0];
+            
+            try {
+                // A task runs only once, so the GCM instance is fetched right where it is used.
+                GoogleCloudMessaging gcmObj = GoogleCloudMessaging
+                        .getInstance(mContext);
+                // register is a blocking network call, which is why it runs in doInBackground; an
+                // IOException falls to the catch block.
+                String regId = gcmObj.register(senderID);
+                
+                return RegistrationResult.success(regId);
+                
+            } catch (IOException ex) {
+            	// Failure carries an empty id and the exception message.
+            	return RegistrationResult.failure(ex.getMessage());
+            }
 		}
 
 		@Override
-		protected HashMap<String,String> doInBackground(HashMap<String,String>... params) {
-			
-			HashMap<String, String> result = new HashMap<>();
-
-            String senderID = params[0].get("senderID");
-            
-            try {
-                // The GCM instance is created lazily and reused by this task object.
-                if (gcmObj == null) {
-                    gcmObj = GoogleCloudMessaging
-                            .getInstance(mContext);
-                }
-                // register is a blocking network call, which is why it runs in doInBackground; an
-                // IOException falls to the catch block.
-                regId = gcmObj.register(senderID); 
-                
-                result.put("status", "1");
-                result.put("registrationId", regId);
-                result.put("msg", "Device has been successfully registered in GCM server.");
-                
-            } catch (IOException ex) {
-            	// Failure is reported in the same map shape, with status "-1", an empty id and the
-            	// exception message.
-            	result.put("status", "-1");
-            	result.put("registrationId", "");
-            	result.put("msg", ex.getMessage());
-            }
-            return result;
-		}
-
-		@Override
-		protected void onPostExecute(HashMap<String, String> _result) {
+		protected void onPostExecute(RegistrationResult _result) {
 			
 			if(_result!=null){
 				
-				String status = _result.get("status");
-				String regId = _result.get("registrationId");
-				String msg = _result.get("msg");
-				
-				if(status != "-1"){
+				if(_result.isSuccessful()){
 					// The id is stored locally before the upload starts, so it is kept even if the
 					// server update fails.
+					String regId = _result.getRegistrationId();
 					UserPreferences.setDeviceRegistered(mContext, true);
 					UserPreferences.setGCMRegistrationID(mContext, regId);
 					
@@ -104,7 +117,7 @@
 				}
 				else{
 					// valueOf guards against a null message in the log call.
-					Log.e(TAG, String.valueOf(msg));
+					Log.e(TAG, String.valueOf(_result.getMessage()));
 				}
 			}
 			
@@ -118,11 +131,6 @@
 	 * via ErrorLogger and turned into false.
 	 */
 	private class UpdateDeviceInformation extends AsyncTask<String, Void, Boolean>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
